Reading a model's primary key only works when the `@Id` field is declared directly on the model's own class. Many JPA entities inherit their id from a mapped superclass, and some use property access with `@Id` on the getter. For those models the key silently comes back as an empty string, so the editor shows no key for a valid model. The key should be found in these cases too.

`getPrimaryKey` finds the key getter by looping over `obj.getClass().getDeclaredFields()` and taking the first field that carries `Id`. For field `code` it derives `getCode` and resolves it with `getMethod`. `getDeclaredFields` returns only the fields declared on that exact class, never inherited ones. So when the id lives in a superclass, the loop finds nothing and `keyMethod` stays null. The same happens when the entity puts `@Id` on its getter instead of a field. In both cases the method falls through to `return ""`. The editor element takes the result of `getPrimaryKey(source)` as its value, so a model that validated correctly still shows an empty key.

Take a `Customer` that extends a base class declaring `@Id Long id`, with a public `getId()` returning 42. Today the loop over `Customer`'s own fields sees no `Id` and returns "". After the fix, the search moves up to the superclass, finds `id`, and resolves `getId` on `Customer`. `getMethod` sees inherited public methods, so this works and the call returns 42. A model whose own class declares `@Id String code` behaves exactly as before: the concrete class is searched first, in the same declared-field order, and the same `getCode` is picked.

I am moving the lookup into a private helper that returns the method or null, instead of growing the nested loops in place. A helper can simply return on the first match, which is clearer than breaking out of two loops. The call site becomes a single assignment guarded by the existing `keyMethod == null` check, so the getter is still cached as before.

The search runs in two stages, matching the two ways JPA allows an id to be declared:
- First, fields marked with `Id`, walking from the concrete class up through `getSuperclass()` and stopping at `Object`. Fields take precedence, which keeps the current behaviour for every model that already works.
- Only if no field qualifies, the public methods from `getMethods()` are scanned for one marked with `Id` that takes no parameters, and that method is used directly. This covers property access.

Some things stay as they are:
- If an `Id` field exists but has no public getter of the derived name, `getMethod` still throws `NoSuchMethodException`, as today. The helper declares that exception and the public method's throws clause is unchanged.
- The caching caveat still holds: the cached getter is reused for later objects, so they must share the first object's class.
- The comment above the lookup describes only declared fields today, so I am rewriting it to match the new search.

A test should check three cases:
- A subclass whose id field sits in its superclass returns the id value rather than "".
- An entity with `@Id` on its getter returns that getter's value.
- An entity with its own `Id` field still returns the same value it does today.

@@ -60,29 +60,37 @@
 			InvocationTargetException, NoSuchMethodException, SecurityException {
 		if (obj == null)
 			return "";
-		// Takes the first declared field marked with Id and derives its getter, for example field
-		// code gives getCode; the getter is cached and reused for later objects, so they must
-		// share the first object's class.
-		if (keyMethod == null) {
-			for (Field f : obj.getClass().getDeclaredFields()) {
-				if (f.getAnnotation(Id.class) != null) {
-					String name = f.getName();
-					String getter = "get" + name.substring(0, 1).toUpperCase();
-					if (name.length() > 1)
-						getter = getter + name.substring(1);
-					keyMethod = obj.getClass().getMethod(getter);
-					break;
-
-				}
-
-			}
-		}
+		// Takes the first field marked with Id, searching the object's class and then its
+		// superclasses, and derives its getter, for example field code gives getCode; when no field
+		// carries Id, a public getter marked with Id is used instead. The getter is cached and
+		// reused for later objects, so they must share the first object's class.
+		if (keyMethod == null)
+			keyMethod = findKeyMethod(obj.getClass());
 
 		if (keyMethod != null)
 			return keyMethod.invoke(obj);
 
 		return "";
 
+	}
+
+	private Method findKeyMethod(Class<?> type) throws NoSuchMethodException, SecurityException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getAnnotation(Id.class) != null) {
+					String name = f.getName();
+					String getter = "get" + name.substring(0, 1).toUpperCase();
+					if (name.length() > 1)
+						getter = getter + name.substring(1);
+					return type.getMethod(getter);
+				}
+			}
+		}
+		for (Method m : type.getMethods()) {
+			if (m.getAnnotation(Id.class) != null && m.getParameterCount() == 0)
+				return m;
+		}
+		return null;
 	}
 
 	public String getPrimaryDescription(Object obj)
